An image's position is kept as two bare doubles, and nothing says whether they are real. A photo without a geotag most likely ends up with latitude and longitude both at 0, which cannot be told apart from a real point in the Gulf of Guinea. Every caller has to guess. There is also no way to ask how far apart two images were taken, which is what grouping nearby photos needs. The image should say whether it has a usable location and give the distance to another image in meters. The parcelled form must stay exactly as it is.

Today `Image` stores `latitude` and `longtitude` as plain doubles with bare getters and setters. The parcel constructor and `writeToParcel` copy them right after Media's fields. Nothing in the class gives the numbers a meaning. The fields default to 0. The loader fills them from the media store with `CursorReader.getDouble` on the `LATITUDE` and `LONGITUDE` columns, and that call takes no default argument, unlike the `getInt` and `getLong` calls next to it. So a missing geotag probably comes back as 0.0 for both. Anyone holding an `Image` therefore sees (0, 0) for "no location" and has no way to tell it from a real coordinate.

The class should own that interpretation, because the convention starts here: the default field values are 0, and the loader leaves them that way. I want one predicate that answers "is this a usable position". I also want a convenience to set both coordinates at once, a way to forget a location, and a great-circle distance between two images. The distance is the piece that makes location useful beyond display, for example deciding whether two photos were taken at the same place.

I keep the predicate strict but simple. It returns true only when neither coordinate is NaN, latitude lies within [-90, 90], longtitude lies within [-180, 180], and the pair is not (0, 0). The NaN test has to come first and has to be explicit. Every comparison against NaN is false, so a NaN latitude would slip through the range checks and be reported as a valid position. I treat only the exact pair (0, 0) as missing. A real photo at latitude 0 but longitude 30 is perfectly plausible and must keep its location. Only both at zero is the "nothing was there" marker.

I considered making the setters reject out-of-range values, or switching the "unknown" marker to NaN. Both would change what existing code gets. The loader calls `setLatitude` and `setLongtitude` with whatever the cursor yields, and a setter that throws would break image listing on a single odd row. Storing NaN would change the values that flow through `getLatitude` and through the parcel to whoever reads it. The parcel layout is a format other parts of the app rest on, so it stays byte for byte the same: two doubles, then the long, the int, the string and the int flag. The new behaviour is therefore purely additive. The getters and setters keep returning and storing exactly what they do now, and the parcel code is left alone.

Clearing a location sets both fields back to 0 rather than to NaN, for the same reason. After clearing, the image looks exactly like one that never had a geotag, both through the getters and in the parcel. `hasLocation()` then reports false for it. Setting both at once is a small convenience. It also avoids a half-updated state where one coordinate is new and the other is old, which matters if a caller checks the image between the two setter calls.

For the distance I use the haversine formula with the mean Earth radius, 6371008.8 meters, kept in a private constant. I use it rather than the spherical law of cosines because haversine stays accurate for photos taken a few meters apart. That is the common case when grouping shots. The law of cosines loses precision there, since it takes the arccosine of a value very close to 1. Haversine has its own weak spot near antipodal points. There rounding can push the intermediate value slightly above 1, and `Math.asin` would return NaN. I clamp the square root with `Math.min(1, ...)` to avoid that and leave a comment saying why. Only `java.lang.Math` is needed, so no import changes.

When either image lacks a location, `distanceTo` returns `Double.NaN` rather than throwing or returning 0. Returning 0 would claim the images are at the same place, which is exactly the ambiguity this work removes. Throwing would force every grouping loop to pre-check. NaN also composes nicely with a threshold helper. `isWithin(other, meters)` compares `distanceTo(other) <= meters`, and any comparison with NaN is false, so an image without a location is never "within" any distance of another. I do not add null handling for `other`. Passing null is a programming error, and when this image has a location it fails with an ordinary NullPointerException from `other.hasLocation()`.

Some worked values show the difference. Take image A loaded from a photo without a geotag, so `latitude` = 0 and `longtitude` = 0. Take image B at latitude 48.8566, longtitude 2.3522. Today a caller computing a distance by hand would get roughly 5,400 km between them and might happily place A off the coast of Africa. With the new methods, `A.hasLocation()` is false, `B.hasLocation()` is true, `A.distanceTo(B)` is NaN, and `A.isWithin(B, 1000)` is false.

For two images at (0, 1) and (0, 2), both have a location because only the longtitude part is non-zero. The latitude difference is 0 and the longitude difference is one degree, about 0.0174533 radians. So `a` is sin²(0.00872665), about 0.0000761524. The central angle comes out at about 0.0174533 radians, and the distance is about 111,195 meters. That matches the familiar 111 km per degree at the equator.

Besides the code, several comments need to match. The class header currently says the class "adds location" alongside the other fields. I extend it to say that it can report whether that location is usable and measure distances, and that the parcel layout is unchanged. The getters for latitude and longtitude get short doc comments stating that 0 together with 0 means "no location", pointing at `hasLocation()`. The distance constant gets a one-line comment saying what it is and who uses it. The comment on the parcel constructor about read order stays true, because the reading code is untouched.

The edge cases to think about are the ones the predicate guards. They are NaN in either field, values outside the valid ranges (a corrupted column could give 200 for latitude), and the exact origin. Partial zeros such as (0, 30) or (-12.5, 0) must remain valid. Two images at the identical non-zero position give a distance of exactly 0 and are within any non-negative radius. A negative radius makes `isWithin` false even for identical points, which is the honest answer.

A test should pin down several things. `hasLocation()` should be false for a fresh `Image`, for (0, 0), for NaN in either coordinate and for latitude 90.0001. It should be true for (0, 30), (-90, 180) and the Paris point. `clearLocation()` should turn a located image back into one with both getters at 0 and `hasLocation()` false. `setLocation` should set both getters. `distanceTo` should return NaN when either side lacks a location, about 111,195 m for (0, 1) to (0, 2), and a finite value near half the circumference for (0, 0.0001) and (0, -179.9999). The last one checks the clamp. Finally, a parcel round trip of an image with a location should preserve both coordinates and `hasLocation()`, which confirms the format is untouched.

@@ -1,12 +1,16 @@
 /*
  * An image item that adds location, orientation, taken date, album name and a gallery flag to
- * Media, and parcels these after Media's own fields.
+ * Media, and parcels these after Media's own fields. The location can be checked for being
+ * usable and compared with another image's; the parcelled layout does not depend on that.
  */
 package com.evledex.mgmt.domain;
 
 import android.os.Parcel;
 
 public class Image extends Media {
+    /** Mean radius of the Earth in meters, used by {@link #distanceTo(Image)}. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private double latitude;
     private double longtitude;
     private int orientation;
@@ -64,6 +68,10 @@
         dest.writeInt(fromGallery?1:0);
     }
 
+    /**
+     * Returns the latitude in degrees. 0 together with a longtitude of 0 means the image has no
+     * location; check {@link #hasLocation()} before relying on it.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -72,12 +80,48 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longtitude in degrees. 0 together with a latitude of 0 means the image has no
+     * location; check {@link #hasLocation()} before relying on it.
+     */
     public double getLongtitude() {
         return longtitude;
     }
 
     public void setLongtitude(double longtitude) {
         this.longtitude = longtitude;
+    }
+
+    /**
+     * Sets both coordinates at once, in degrees.
+     */
+    public void setLocation(double latitude, double longtitude) {
+        this.latitude = latitude;
+        this.longtitude = longtitude;
+    }
+
+    /**
+     * Forgets the location. Both coordinates go back to 0, the value an image without a geotag
+     * carries.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longtitude = 0;
+    }
+
+    /**
+     * Tells whether the coordinates describe a usable position: both are numbers within
+     * [-90, 90] and [-180, 180], and they are not both 0, which marks an image without a geotag.
+     */
+    public boolean hasLocation() {
+        // NaN fails every comparison, so it has to be rejected before the range checks.
+        if (Double.isNaN(latitude) || Double.isNaN(longtitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longtitude < -180 || longtitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longtitude != 0;
     }
 
     public int getOrientation() {
@@ -111,4 +155,32 @@
     public void setFromGallery(boolean fromGallery) {
         this.fromGallery = fromGallery;
     }
+
+    /**
+     * Returns the great-circle distance in meters between this image and {@code other}, or
+     * {@link Double#NaN} when either of them has no location.
+     */
+    public double distanceTo(Image other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longtitude - longtitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push the root slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether {@code other} was taken no more than {@code meters} away from this image.
+     * Always false when either image has no location.
+     */
+    public boolean isWithin(Image other, double meters) {
+        return distanceTo(other) <= meters;
+    }
 }
